Both the title-bar back button and the device back key close the whole screen, even after the user has followed links inside the page. Back should first return to the previous page in the web view. It should close the screen only when there is no earlier page.

The page's own links load in the same WebView, because shouldOverrideUrlLoading calls view.loadUrl for anything that is not mailto: or tel:. So the WebView builds up a history as the user browses. The activity ignores that history. btnTitleBack reloads the WebView and then calls finish(), and the activity does not override the hardware back key, so the default Activity behaviour also finishes it. One tap on either back control throws the user out of a page several links deep, and they have to reopen the screen to get back.

The WebView already tracks its own history, so both back paths can ask myWebView.canGoBack() and call goBack() when it returns true. Otherwise they fall through to what happens today. For the title button, the fallback keeps the existing reload-then-finish sequence unchanged. For the device key, I override onBackPressed rather than onKeyDown. It needs no KeyEvent import and no key-code checks, and super.onBackPressed() keeps the normal finish when there is nothing to go back to. Keeping one canGoBack check per path is simpler than routing the key through btnTitleBack, which would add the reload before finishing on the key path as well.

Both paths guard against myWebView being null, the same way onPause and onDestroy do. One edge case to check: onReceivedError calls loadData with errorHtml, which probably adds its own history entry. Going back from the error page may retry the failing address and land on the error page again. A test should pin down three things. First, after opening the initial murl and following one link, back returns to murl and the activity stays open. Second, a second back closes the activity. Third, the title button behaves the same way.

Example: the user opens murl with ?time=1&userid=…&xy_token=… added and taps one link to page B. Today, pressing the title back button reloads B and finishes the activity. With the change it goes back to the first page and the screen stays. Pressing it again, with canGoBack() now false, reloads and finishes exactly as before.

@@ -91,6 +91,16 @@
             myWebView.destroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     //初始化界面数据
@@ -209,6 +219,11 @@
 
 
     public void btnTitleBack(View v) {
+        // Go back to the previous page first; only close when there is no page history left.
+        if (myWebView != null && myWebView.canGoBack()) {
+            myWebView.goBack();
+            return;
+        }
 
         if (myWebView != null) {
             myWebView.reload();
